The save button on the create screens can publish the same ballot more than once. It is blocked only while the UI state passed to it says a submission is running, so a quick second tap, or a tap after the publish has succeeded but before the info screen opens, can start another publish and leave the user with a duplicate ballot. One ballot should be published once: after a tap is accepted, further taps should do nothing and the button should stay disabled, including after a success. If publishing fails, the user must be able to try again.

The click handler calls Publish straight away and asks nothing first. The only protection against a repeated tap is the enabled argument, which is isValidState combined with a check that newBallotUIState is not SubmitingUiState.Submiting. Both values are parameters, so the button learns that a submission has begun only when it is recomposed with a new state. Nothing in the button itself remembers that it has already been tapped.

That leaves a gap at each end of a submission. At the start, a second tap that arrives before the recomposition finds the button still enabled and the handler still willing. How long this lasts depends on when the view model switches its state; it is probably short, but nothing here closes it. At the end, onSuccess adds the ballot, saves it and then launches the navigation through MainScope, so the move to the info screen is a separate, later step. If the state has left Submiting by then, which is probable after a success, the button is enabled again while the create screen is still up.

Take a valid ballot with isValidState true and a state that is not Submiting, and two taps before the next recomposition. Today each tap calls Publish. If the first yields ballotId 7 and the second ballotId 8, both go through AddBallot and saveBallot, and the user has two copies of one ballot. With the new lines the first tap finds publishStarted false, sets it to true and publishes; the second finds it true and returns before reaching Publish, so only ballot 7 exists.

I want the button to hold its own flag, set synchronously in the click handler. The check and the set both belong in the handler and not only in enabled, because enabled has the very delay that causes the problem. Reading the flag inside the handler gives its current value even when the lambda comes from an older composition. Adding it to enabled as well makes the button report its real condition once recomposition catches up.

Relying on newBallotUIState alone, checked once more inside the handler, would not help: the lambda would see the same parameter that enabled was computed from. Blocking repeats inside Publish is conceivable, but that belongs to the view model, and it would not obviously cover the time between a finished publish and the navigation. The existing Submiting check stays, since it still matters when the button is composed afresh during a running submission, for instance after a configuration change, when a remembered flag starts at false.

The two outcomes need different treatment. After a failure the flag has to be cleared, or the user could never retry. I clear it directly in onError, ahead of the launch that shows the snackbar: showSnackbar suspends until the snackbar is dismissed, and the retry should not hang on that coroutine. The button then becomes available as soon as the state is valid and no longer Submiting. onError may arrive on another thread, but writing a Compose snapshot state from there is allowed.

After a success the flag stays set on purpose. Clearing it there, or right after navigating, would reopen the gap at the end. The flag lives in remember, so it disappears when the button leaves the composition, and a later visit to the create screens starts with a fresh one. I key it on ballotCreateViewModel too, so that a button which is kept but handed a different view model does not inherit the old block.

One assumption still has to be checked: Publish must always finish through one of its two callbacks. If it could return quietly without calling either, the button would stay disabled until the screen is left. The parameter names suggest that success and error are the only outcomes, and the handler has no other way of learning how an attempt ended.

A test should compose the button with a valid, non-submitting state and a view model whose publishing can be held back. Two clicks should lead to one Publish. Calling onError should make the button enabled again, and a further click should publish a second time. After onSuccess, with the UI state back to something other than Submiting, the button should still be disabled. The old conditions deserve one case each as well: an invalid state and a Submiting state both keep it disabled from the first composition.

@@ -3,7 +3,9 @@
  * success, the published ballot is added to the ballots view model, stored through
  * DataBallotProvider, and the app moves to its info screen. On error, a short snackbar shows the
  * exception's localized message. The button is disabled while the state is invalid or a submission
- * is running.
+ * is running. It also accepts only one tap per attempt: once a publish has been started, further
+ * taps are ignored until that publish fails. After a success the button stays disabled until it
+ * leaves the screen, so that one ballot is not published twice.
  */
 package com.bravotec.voteme.views.create
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.bravotec.voteme.R
 import com.bravotec.voteme.model.BallotCreateViewModel
@@ -39,12 +45,27 @@
     snackbarHostState: SnackbarHostState,
     context: Context
 ) {
+        // True from the first accepted tap until that publish fails. newBallotUIState alone is not
+        // enough to block a second tap, because it reaches this button only with a recomposition
+        // and may leave Submiting before the info screen has replaced the create screen.
+        // A different view model means a different ballot, so it starts with a fresh flag.
+        var publishStarted by remember(ballotCreateViewModel) { mutableStateOf(false) }
+
         // While disabled, the button keeps the theme's primary color as its background.
         Button(
             onClick = {
+                // Checked here as well as in enabled, which is only as recent as the last
+                // recomposition.
+                if (publishStarted) {
+                    return@Button
+                }
+                publishStarted = true
                 ballotCreateViewModel.Publish(onSuccess = {
                     ballotsViewModel.AddBallot(it)
                     DataBallotProvider.saveBallot(it)
+                    // publishStarted stays true here: the button remains on screen until the
+                    // navigation below has run, and a tap in between would publish the ballot
+                    // again.
                     MainScope().launch {
                         // MainScope runs this navigation on the main dispatcher whatever thread
                         // calls onSuccess; the route carries the ballot id, so ballotId 7 gives
@@ -58,6 +79,9 @@
                         }
                     }
                 }, onError = {
+                    // Cleared before the snackbar is launched, so that a retry does not have to
+                    // wait for the snackbar.
+                    publishStarted = false
                     coroutineScope.launch {
                         // Launched in the given scope because showSnackbar suspends until the
                         // snackbar is dismissed.
@@ -69,7 +93,11 @@
 
                 })
             },
-            enabled = isValidState && newBallotUIState !is SubmitingUiState.Submiting,
+            // The Submiting check still covers a button composed anew during a running submission,
+            // whose own flag starts as false.
+            enabled = isValidState
+                && !publishStarted
+                && newBallotUIState !is SubmitingUiState.Submiting,
             colors = ButtonDefaults.buttonColors(disabledBackgroundColor = MaterialTheme.colors.primary),
         ) {
             Text(context.resources.getString(R.string.create_ballot_save_button))
